The custom manager list always shows every row it was built with, so finding one entry in a long list means scrolling through all of them. Let the screen that owns the list narrow it to rows whose displayed third or fourth entry contains some typed text, ignoring case and surrounding blanks, and get every row back when the text is empty. The highlighted row must stay the same row while the list is narrowed, and choosing a row then must highlight the one chosen. Each item's id should keep giving its place in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a direct view of `mMenuList`. `getCount` returns the array's length, `getItem` returns `mMenuList[position]`, `getItemId` returns the position itself, and `getView` compares that same position with `selectPosition` to choose the color. One number serves as place on screen, index into the data and identity of the selected row. That works only as long as everything is shown, and it is why narrowing cannot simply be added on top.

The obvious workaround is for the owner to build a shorter array and a new adapter. `HomeMenuFragment` constructs the adapter from its own array, `newCustomeManager`, so it could do that, but it would then have to translate the selection into the shorter array and back again each time the text changes. The adapter already holds both the rows and the selection, so the translation belongs here, and the constructor call can stay exactly as it is.

I keep `mMenuList` untouched and add `mShownRows`, an array of indexes into it, in display order. While nothing has been filtered it is null and `rowAt` returns the position unchanged, so an adapter that is never filtered answers as it does now. Once a filter has run, `rowAt` looks the index up, and `getCount`, `getItem`, `getItemId` and `getView` all go through the same mapping. Copying the matching rows into a second array would serve the display, but it would lose each row's original index, which the selection and the id both need.

The platform's `Filterable` is the other natural route. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is a small in-memory array that the owner also holds, so I prefer a plain `filterRows` call that finishes before it returns and ends with `notifyDataSetChanged`. It has to be called on the UI thread, as any adapter change does.

The selection needs the most care. `selectPosition` now always means an index into `mMenuList`, and `setSelectPosition` converts the incoming position, which counts the rows on screen, through `rowAt`. A position outside the shown range becomes -1. Without a filter this looks the same as today, because an index beyond the array never equals a bound row anyway. `setSelectPosition` still does not refresh; the color changes at the next bind, and I keep that in its comment.

Take three rows whose third and fourth entries are 600000 and Alpha, 000001 and Beta, 600519 and Gamma, with `setSelectPosition(2)` already called. Now, `getCount` gives 3 and the blue row is Gamma at position 2. After `filterRows("600")`, `mShownRows` is {0, 2}, `getCount` gives 2, position 1 shows Gamma, and it is still blue because `rowAt(1)` is 2. `getItemId(1)` also gives 2. If position 0 is then selected, index 0 is stored and Alpha turns blue at the next bind.

With the same rows, `filterRows("  ALP ")` trims and lowercases to "alp" and leaves only Alpha. Gamma, the selected row, is hidden, so nothing is blue, but the stored index survives and the color returns once Gamma is shown again. A null or blank text becomes the empty string, which every entry contains, so `mShownRows` becomes {0, 1, 2} and the whole list is back in its original order. I lowercase with `Locale.US` so that the device language cannot change what matches.

The two entries are matched separately, not as the joined text, since nobody would type the seven spaces between them. A null entry is shown as the text null, so I match it through `String.valueOf` as well; the search then agrees with what the row reads. Filtering relies on each row having at least four entries, the same need that binding already has. If the owner alters row contents in place, the set of matches is stale until `filterRows` is called again.

An owner that looks up its own array by clicked position has to use the item id, or `getItem`, once it starts filtering; I still have to check how the click handling does this. A test should pin down the count, items and ids before any filter, after a match, after no match and after clearing. It should also check that the blue row follows its data through a filter, and that a selection made while filtered is still right once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a two-dimensional string array, each row showing its third and fourth entries
  * joined by seven spaces. The row at selectPosition is blue and all others are light gray.
+ * filterRows narrows the list to matching rows; positions then count only the rows shown.
  * Recycled rows reuse an ItemTitleHolder kept in the view tag.
  */
 package com.android.dazhihui.adapter;
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.obravan.dazhihui.R;
 
 /**
@@ -25,9 +29,13 @@
     private String[][] mMenuList = null;
     private Drawable selectDrawable = null;
     /**
-     * -1 matches no row, so all rows start gray.
+     * Index into mMenuList, not into the rows shown; -1 matches no row, so all rows start gray.
      */
     private int selectPosition = -1;
+    /**
+     * Indexes into mMenuList of the rows shown, in order; null until a filter is first applied.
+     */
+    private int[] mShownRows = null;
     private Drawable unselectDrawable = null;
 
     public CustomManagerListAdapter(Context context, String[][] dataList) {
@@ -36,15 +44,19 @@
     }
 
     public int getCount() {
-        return this.mMenuList.length;
+        return this.mShownRows == null ? this.mMenuList.length : this.mShownRows.length;
     }
 
     public Object getItem(int position) {
-        return this.mMenuList[position];
+        return this.mMenuList[rowAt(position)];
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) rowAt(position);
+    }
+
+    private int rowAt(int position) {
+        return this.mShownRows == null ? position : this.mShownRows[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +71,10 @@
             view = convertView;
             holder = (ItemTitleHolder) convertView.getTag();
         }
+        int row = rowAt(position);
         // Each inner array needs at least four entries; a null entry shows as the text null.
-        holder.textView.setText(String.valueOf(this.mMenuList[position][2]) + "       " + this.mMenuList[position][3]);
-        if (position == this.selectPosition) {
+        holder.textView.setText(String.valueOf(this.mMenuList[row][2]) + "       " + this.mMenuList[row][3]);
+        if (row == this.selectPosition) {
             holder.textView.setTextColor(Color.parseColor("#0098fc"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#c8c8c8"));
@@ -70,9 +83,32 @@
     }
 
     /**
-     * Stores the index without refreshing; the color changes when rows are next bound.
+     * Takes a position among the rows shown and stores the row behind it without refreshing;
+     * the color changes when rows are next bound.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        boolean shown = selectPosition >= 0 && selectPosition < getCount();
+        this.selectPosition = shown ? rowAt(selectPosition) : -1;
+    }
+
+    /**
+     * Shows only the rows whose third or fourth entry contains the text, ignoring case.
+     * Null or blank text shows every row. The selected row stays selected even while hidden.
+     */
+    public void filterRows(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        int[] rows = new int[this.mMenuList.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (contains(this.mMenuList[i][2], query) || contains(this.mMenuList[i][3], query)) {
+                rows[count++] = i;
+            }
+        }
+        this.mShownRows = Arrays.copyOf(rows, count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String entry, String query) {
+        return String.valueOf(entry).toLowerCase(Locale.US).contains(query);
     }
 }
